The cash flow detail entity only carries raw values: amounts as whole fen and the payment method as a bare number. Every screen that shows an entry has to convert and label these itself, and two such screens can drift apart. The entity should offer its paid amount, combined fee, arrival amount, order price and payment method as display text, without changing the server fields.

The entity mirrors the server response and nothing more. Its header comment says that amounts are in fen, and payType is an Int whose meaning, 1 for 微信 and 2 for 支付宝, exists only as a trailing comment. Anyone who shows an entry must know both conventions. Two separate CashFlowDetailViewModel classes, one for the merchant home and one for the user's cash pages, each have their own buildDetailItems that takes this entity, so the same conversion is probably written twice. The rule belongs next to the fields it interprets.

I add read-only properties with getters to the entity: payTypeText, payAmountText, totalFeeText and arrivalAmountText, plus priceText on CashFlowOrderEntity. Changing the field types, or giving them a custom Gson adapter, would also yield readable values, but it would break every caller that reads the Ints today. A getter without a backing field is invisible to Gson, which works on fields, and it stays out of the constructor, so parsing, serialising, copying and equality keep their present behaviour. The two payment codes become constants in a companion object; they are static on the JVM, and Gson skips static fields by default. The comment on payType then points to the constants, so that the mapping is stated in one place.

For the conversion I use BigDecimal.valueOf with a scale of 2 instead of dividing by 100.0. Division would bring in binary floating point and still need a format call, whose decimal separator depends on the locale. With payAmount at 1205, a caller now gets only the Int 1205, whereas payAmountText gives "12.05". With yeeFee at 7 and platformFee at 60, totalFeeText adds the fen first and gives "0.67". Adding before converting means that no rounding can creep in.

The edge cases are small but worth settling. A default entity, which both view models put into their LiveData at the start, gives "0.00" for every amount and an empty payTypeText, because payType is 0. An unknown code such as 3 also gives an empty string, since a wrong label on a payment record is worse than none. A negative amount such as -5 gives "-0.05". I leave out the currency sign, because whether to show one is for the screen to decide. I also do not derive the arrival amount from the other two figures: arrivalAmountText converts what the server sent, and whether that always equals payment minus fees still has to be checked.

A test should pin down the texts for 0, 5, 1205 and a negative amount, the summed fee, and the label for codes 0, 1, 2 and 3. It should also serialise an entity with Gson and confirm that none of the new names appear in the JSON. The view models compile as they are, and moving their buildDetailItems over to these properties can follow separately once their current wording has been compared.

@@ -3,6 +3,7 @@
 import com.dorromex.youchelai.card.entity.CardEntity
 import com.dorromex.youchelai.common.entity.ScoreOrderEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One cash flow entry in detail (amounts in fen, times as server text): how it was paid, and the
@@ -14,7 +15,7 @@
     @SerializedName("trade_no") var tradeNo: String = "",
     @SerializedName("trade_type") var tradeType: Int = 0,
     @SerializedName("shop_name") var shopName: String = "",
-    @SerializedName("pay_type") var payType: Int = 0,             // 1 微信 2 支付宝
+    @SerializedName("pay_type") var payType: Int = 0,             // PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY
     @SerializedName("pay_amount") var payAmount: Int = 0,
     @SerializedName("pay_time") var payTime: String = "",
     @SerializedName("yee_fee") var yeeFee: Int = 0,
@@ -26,6 +27,23 @@
     @SerializedName("score_order") var scoreOrder: ScoreOrderEntity = ScoreOrderEntity(),
     @SerializedName("quick_payment_order") var quickPaymentOrder: QuickPaymentOrderEntity = QuickPaymentOrderEntity()
 ) {
+    /** [payType] as display text, empty for an unknown type. */
+    val payTypeText: String
+        get() = when (payType) {
+            PAY_TYPE_WECHAT -> "微信"
+            PAY_TYPE_ALIPAY -> "支付宝"
+            else -> ""
+        }
+
+    /** [payAmount] in yuan, without a currency sign. */
+    val payAmountText: String get() = toYuanText(payAmount)
+
+    /** [yeeFee] and [platformFee] together in yuan, without a currency sign. */
+    val totalFeeText: String get() = toYuanText(yeeFee + platformFee)
+
+    /** [arrivalAmount] in yuan, without a currency sign. */
+    val arrivalAmountText: String get() = toYuanText(arrivalAmount)
+
     /** A service, shared service or cabinet order. */
     data class CashFlowOrderEntity(
         @SerializedName("order_sn") var orderSn: String = "",
@@ -42,5 +60,16 @@
         @SerializedName("created_time") var createdTime: String = "",
         @SerializedName("contact_name") var contactName: String = "",
         @SerializedName("contact_phone") var contactPhone: String = ""
-    )
+    ) {
+        /** [price] in yuan, without a currency sign. */
+        val priceText: String get() = toYuanText(price)
+    }
+
+    companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+
+        /** Fen as yuan with two decimals, the same in every locale. */
+        private fun toYuanText(fen: Int): String = BigDecimal.valueOf(fen.toLong(), 2).toPlainString()
+    }
 }
